The reservation countdown test proves that a Ready reservation ends, but not that it lasts until its time is up. A panel that expired at once, or whose time stood still at 00:03, would pass. Cover the stretch before the deadline: the time moves on, the reservation stands and no info dialog appears. Expiry should be its own case, apart from what the panel first shows. Opening the options popup must also be shown to leave the booking alone until the stop item is chosen. A failing check must not leave the screen open or a reservation stored. Keep every existing check.

The expiry part of this class stores a Ready state with 3_000 as its last argument, checks that the text reads 00:03, idles the main looper for four seconds and then waits for the main state to become Idle and for an info dialog. Everything between the first look and the fourth second goes unobserved. The test knows where the countdown starts and where it finishes, and nothing about whether it counts.

Two faults would slip through. If the panel expired the reservation half a second after it appeared, the state would already be Idle when the four-second idle returned, and both waits would pass. If the text were painted once as 00:03 and never refreshed while the deadline itself still worked, the equality on the text would pass at the start and nobody would read it again. For a panel whose job is to count down, those are the faults I most want caught.

So I want a case that stops short of the deadline. Two seconds is a good point: a whole second is left before 3_000 runs out, and it is long enough for a display that works in whole seconds to have moved. At that moment the text must differ from the 00:03 string, the state must still be a MainState.Ready, and the countdown fragment must hold no InfoDialog. With the early-expiry fault the state at two seconds is Idle, so the check fails, where today's lines accept it. With the frozen display the text still equals the 00:03 string and the inequality fails.

I could demand an exact text such as 00:01 after two seconds. I hold back because that fixes how the panel rounds and exactly when it ticks, and these lines only establish that the starting value is shown as 00:03. An inequality pins the behaviour that matters without guessing at the rounding. I compare against text.toString(), because a character sequence of another type could be unequal to a String for reasons that have nothing to do with its content, and an inequality would then pass for nothing. Likewise I check the type of the state rather than equality with the stored value, since whether the stored object is kept unchanged while time passes is not this test's concern.

The early look could go into the existing long test, between the first checks and the expiry. I prefer separate cases. The present test covers the title, the time, the map button and the expiry in one run, so a wrong title hides whether expiry works. Split in three, each failure names its own subject: what the panel shows at first, that it runs without ending early, and that it ends when the time is up. The expiry case keeps its four-second idle and both waits, in the same order, and simply starts from a fresh screen.

Splitting means more tests need the same opening, which already exists twice: build MainActivity, store the Ready state, wait for the container to become visible. I put that in one private function that takes the body of the test. The check that the container starts as GONE moves there as well, so it now guards the stop test too, which does not make it today. Each test becomes an expression body over that function, and since the function returns Unit the test methods are still void as JUnit requires.

The shared opening also settles the cleanup. Today screen.destroy() is the last statement of each test, so any failed assertion skips it and the activity stays alive. In a finally block it runs either way. There is a second reason to care: both present tests finish with the state at Idle, but the new first-look and early cases finish while the reservation is still Ready. If the dependency graph outlives a single test, which I would have to check, the next one could find the panel already visible and fail its GONE check. Storing MainState.Idle before destroying the screen removes that doubt, and for the tests that already reached Idle it should probably be harmless.

The stop test has a smaller gap of the same kind. It clicks the options button, fetches the latest popup menu, invokes the listener with the stop_booking item and waits for Idle. If the click on the options button itself ended the booking, the wait would still succeed and the later check that polling is off would hold too. After fetching the menu and before choosing the item, I therefore assert that the state is still Ready and that BookingPollingService is still running. The one-second idle before the click stays, because the buttons accept only one click a second, and one second is well inside the three.

The dialog lookup is now needed twice, once to show that it is absent and once to wait for it, so it becomes a small private function. Both uses then look in the same place, the child fragments of the countdown fragment. That matters for the negative check, because a lookup that searched somewhere else would always report that there is no dialog and prove nothing. The expiry case, which needs the same function to return true, is what keeps the negative one honest.

The comments have to follow. The header speaks of the second test and of both tests, and the remark on the ready value refers to the four-second idle in the first test; neither would be true any more. I reword them to describe the two-second and four-second idles and the popup that does nothing by itself. The only new import is assertNotEquals. What still needs confirming when this runs is that the display has in fact changed by the second second, which I take as the plain meaning of a countdown that begins at 00:03.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation countdown panel on the main screen. A Ready state shows the car title and
- * a time of 00:03, and hiding back-to-map removes only the map button. Running the main looper
- * past the deadline must reset the main state to Idle and show an info dialog inside the countdown
- * fragment. The second test stops the booking from the options popup and expects polling to stop,
- * the state to reset and the visibility flag to be set. Both tests read the use cases they share
- * from the dependency graph.
+ * a time of 00:03, and hiding back-to-map removes only the map button. Short of the deadline the
+ * time must move on while the reservation stands. Running the main looper past the deadline must
+ * reset the main state to Idle and show an info dialog inside the countdown fragment. The last test
+ * opens the options popup, which alone must change nothing, then stops the booking from it and
+ * expects polling to stop, the state to reset and the visibility flag to be set. All tests read the
+ * use cases they share from the dependency graph.
  */
 package app.ui.countdown
 
@@ -21,6 +22,7 @@
 import model.MainStateVehicleType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,41 +44,63 @@
      */
     private val di get() = getDi().direct
     /**
-     * The last argument shows as 00:03, and the four-second idle in the first test is chosen to
-     * run past it.
+     * The last argument shows as 00:03. The tests idle for two seconds to stay short of it, and for
+     * four seconds to run past it.
      */
     private val ready = MainState.Ready("st-1", MainStateVehicleType.CAR, 41.4, 2.1, "v-1", 3_000)
 
+    /**
+     * Opens the main screen, stores the Ready state and runs the block once the panel is shown. The
+     * screen is destroyed even when a check in the block fails.
+     */
+    private fun withReadyReservation(block: (MainActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = screen.get()
+            val panel = activity.findViewById<View>(R.id.countdownContainer)!!
+            assertEquals(View.GONE, panel.visibility)
+            di.instance<MainStateStoreUseCase>().storeMainState(ready)
+            waitFor { panel.visibility == View.VISIBLE }
+            block(activity)
+        } finally {
+            // Not every test ends the reservation, so none is left behind for the next one.
+            di.instance<MainStateStoreUseCase>().storeMainState(MainState.Idle)
+            screen.destroy()
+        }
+    }
+
+    private fun showsInfoDialog(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.first { it is ReservationCountDownFragment }.childFragmentManager.fragments.any { it is dialog.InfoDialog }
+
     @Test
-    fun aReadyReservationCountsDownOnTheMainScreenAndExpires() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        val panel = activity.findViewById<View>(R.id.countdownContainer)!!
-        assertEquals(View.GONE, panel.visibility)
-
-        di.instance<MainStateStoreUseCase>().storeMainState(ready)
-        waitFor { panel.visibility == View.VISIBLE }
+    fun aReadyReservationShowsTheCarTheTimeAndTheButtons() = withReadyReservation { activity ->
         assertEquals(activity.getString(R.string.reservation_ready_car), activity.findViewById<TextView>(R.id.titleText)!!.text)
         assertEquals(activity.getString(R.string.reservation_countdown_time, "00:03"), activity.findViewById<TextView>(R.id.countdownText)!!.text)
         // Without back-to-map, its button goes and the options stay.
         activity.supportFragmentManager.fragments.filterIsInstance<ReservationCountDownFragment>().single().hideBackToMapButton()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.mapMenuButton, R.id.optionsButton).map { activity.findViewById<View>(it)!!.visibility })
+    }
 
+    @Test
+    fun theTimeMovesOnWithoutEndingTheReservationEarly() = withReadyReservation { activity ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(activity.getString(R.string.reservation_countdown_time, "00:03"), activity.findViewById<TextView>(R.id.countdownText)!!.text.toString())
+        assertTrue(di.instance<MainStateFlowUseCase>().getMainStateFlow().value is MainState.Ready)
+        assertFalse(showsInfoDialog(activity))
+    }
+
+    @Test
+    fun aReservationExpiresWhenTheTimeIsUp() = withReadyReservation { activity ->
         // When the time is up the reservation has expired: the user is told and the state is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Idle must come first. The dialog is then found among the countdown fragment's child
         // fragments, which is where it is shown.
         waitFor { di.instance<MainStateFlowUseCase>().getMainStateFlow().value == MainState.Idle }
-        waitFor { activity.supportFragmentManager.fragments.first { it is ReservationCountDownFragment }.childFragmentManager.fragments.any { it is dialog.InfoDialog } }
-        screen.destroy()
+        waitFor { showsInfoDialog(activity) }
     }
 
     @Test
-    fun stoppingTheBookingFromTheOptionsStopsPollingAndShowsTheDismissedAlert() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        di.instance<MainStateStoreUseCase>().storeMainState(ready)
-        waitFor { activity.findViewById<View>(R.id.countdownContainer)!!.visibility == View.VISIBLE }
+    fun stoppingTheBookingFromTheOptionsStopsPollingAndShowsTheDismissedAlert() = withReadyReservation { activity ->
         // Storing the Ready state is what started polling, so stopping the booking must turn
         // polling off.
         assertTrue(di.instance<BookingPollingService>().isRunning)
@@ -87,11 +111,13 @@
         // Robolectric keeps the last popup shown, and its item listener is called directly with
         // the stop item.
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!
+        // Opening the options alone leaves the booking as it was.
+        assertTrue(di.instance<MainStateFlowUseCase>().getMainStateFlow().value is MainState.Ready)
+        assertTrue(di.instance<BookingPollingService>().isRunning)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.stop_booking))
         waitFor { di.instance<MainStateFlowUseCase>().getMainStateFlow().value == MainState.Idle }
         // Stopping also leaves the visibility flag set to true.
         assertTrue(di.instance<VisibilityStateUseCase>().getVisibilityState().value)
         assertFalse(di.instance<BookingPollingService>().isRunning)
-        screen.destroy()
     }
 }
